Table cells stay blank when the row JSON carries a bare number instead of a string, both for a column's main value and for its sub-content. Such numbers should appear as ordinary decimal text, so a price of 10 reads "10", because silently blank figures mislead users.

`parseRowContent` takes `map[it.key]` and only treats it as text when it passes `value is String`. The value under `subContentKey` has the same restriction through `subValue is String`. A number therefore matches nothing and the cell stays without text. The KDoc even contradicts itself: it says a number leaves content unset, yet its own example promises a cell of 10 for `price: 10`. I take the example as the intended behaviour.

Calling `toString()` on the number is not enough. The maps are untyped, so the JSON reader probably delivers every number as a Double, and 10 would show as "10.0" and ten million as "1.0E7". Going through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives "10" and "10000000". Zero gets its own branch, because some older runtimes keep the scale when stripping a zero, which would leave "0.0".

I convert the raw value right where it is read from the map, for both lookups, so the existing String checks stay as they are. Strings pass through untouched: a server that sends "10.50" still gets "10.50", while a numeric 10.5 becomes "10.5". Maps, nulls and booleans also come back unchanged, and so does a NaN, which has no decimal form and stays unset as it is now. I keep the conversion as a local function inside `parseRowContent`, since nothing else needs it. Another view item calls `parseRowContent` directly, so its numeric cells fill in as well.

With the row {name: "A", price: 10.0, chg: 1.5} and `chg` as the sub-content key of price, the price cell has neither content nor sub-content today; afterwards it has "10" and "1.5". A test should pin that row down, along with 0.0 giving "0", a large value without an exponent, a string with trailing zeros left alone, and a boolean still leaving the cell unset. The KDoc sentence about numbers has to change too.

@@ -169,8 +169,9 @@
         /**
          * Lives in the companion, so it needs no instance, and builds exactly one cell per header,
          * in header order, even when the row lacks that key. A String value becomes content, a
-         * nested map recurses with the header's sub-columns, and any other type, such as a number,
-         * leaves content unset. If the header config names a subContentKey, a String found under
+         * nested map recurses with the header's sub-columns, a number becomes plain decimal text in
+         * content, and any other type, such as a boolean, leaves content unset. If the header config
+         * names a subContentKey, a String or a number, in the same plain decimal form, found under
          * that key becomes subContent. Example: headers name and price, with price having
          * subContentKey chg, and the row {name: A, price: 10, chg: +1%} give the cells A and 10,
          * the latter with sub-content +1%.
@@ -195,8 +196,18 @@
 
             val rowList =
                 arrayListOf<ColumnBean>()
+            // JSON numbers can arrive as Double, so 10.0 has to be shown as "10". Anything that is
+            // not a finite number is returned as it is.
+            fun numberToText(raw: Any?): Any? {
+                val decimal = (raw as? Number)?.toString()?.toBigDecimalOrNull() ?: return raw
+                // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+                if (decimal.signum() == 0) {
+                    return "0"
+                }
+                return decimal.stripTrailingZeros().toPlainString()
+            }
             heads?.forEach {
-                val value = map[it.key]
+                val value = numberToText(map[it.key])
                 val columnBean = ColumnBean()
                 columnBean.config = it.config
                 if (value is String) {
@@ -207,7 +218,7 @@
                 val subContentKey = it.config?.subContentKey
                 var subValue: Any? = null
                 if (subContentKey != null) {
-                    subValue = map[subContentKey]
+                    subValue = numberToText(map[subContentKey])
                 }
                 if (subValue is String) {
                     columnBean.subContent = subValue
